A parsed study payload can only be used whole. Every entry carries an l_cat_name and an l_title, yet a screen that wants one l_cat_name, or wants to search titles, must loop over "recommend" and "lists" separately and write the same check twice. We want the payload to report which l_cat_name values it contains, and to give a smaller payload of the same type limited by l_cat_name, by text in l_title, or by both. The full payload must stay untouched so the limit can be lifted without another request, and existing callers must see no difference.

StudyBean is at present a plain carrier. objectFromData hands the string to Gson, and getRecommend returns the recommend list exactly as it was parsed. The values that would let a screen show part of the payload are all there, since each entry has an l_title and an l_cat_name, but the bean offers nothing that works with them. The only unit a caller can get is a whole list.

That is awkward mainly because the payload has two lists of two different types. ListsBean and RecommendBean have no common supertype, so code that wants the entries with a given l_cat_name has to be written once for each. The comment on RecommendBean already says it carries the same keys as ListsBean except bfb, so the two loops would differ only in the type name.

I want the answer to a narrowing to be another StudyBean rather than two loose lists. StudyFragment takes a StudyBean in getStudyInfo and passes getRecommend and getLists to its two adapters. If the narrowed result has the same type, a screen can send it down the same path as the full payload, and nothing about the adapters needs to change.

The work belongs in this class rather than in the fragment or the adapters. The bean holds both lists, so it is the one place where a single call can treat them alike. An adapter sees one list only, and two adapters that each filter for themselves could easily come to disagree about what counts as a match.

To avoid writing the loop twice I give the two entry types a small private interface, Entry, with getL_title and getL_cat_name. A shared base class would be the other option, but that means moving fields between classes that Gson fills by reflection, which is a larger disturbance than two accessors need. The interface adds no field, so the keys Gson binds stay the same. It stays private because callers have no need of it. Both entry classes probably have a public getL_title already, given that l_title is a private field next to other private fields; this has to be confirmed, because the interface depends on it.

l_cat_name is a public field, and an interface cannot expose a field of its implementers, so each class gets a getL_cat_name accessor. The field itself stays public under its old name, so code that reads it directly keeps compiling. The comment in ListsBean says these fields are without accessors, which stops being true for one of them, so its wording has to follow.

The first new method is getCatNames. It collects the distinct values from recommend and then from lists, using a LinkedHashSet so that they come out in order of first appearance. Sorting them would throw away whatever order the server chose. Entries whose value is null or empty contribute nothing, because a blank choice is of no use to anyone. The method always returns a list, possibly empty, even when both arrays are absent.

The second is narrow, which takes a cat name and a piece of title text. A null or empty argument means that condition does not apply, so one method serves each condition alone, both together, and neither. I prefer this to two separate methods, because a screen with both a selection and a search box would otherwise have to chain them and decide for itself when to skip one.

The two conditions compare differently on purpose. The cat name is meant to come from getCatNames, so it is matched exactly with equals; trimming or folding it could merge two values the server keeps apart. The title text is probably typed by a person, so it is trimmed and compared without regard to case. I use Locale.ROOT for lowering both sides, because the device's default locale can change how some letters are folded, and a search should not depend on that. Text that is only spaces trims down to nothing and therefore also counts as no condition.

Take a payload whose recommend has one entry with l_title "Trail Basics" and l_cat_name "Running", and whose lists has "Yoga Start" under "Yoga" and "Running Form" under "Running". Today getRecommend gives the one entry, and the only thing available from lists is both entries together. With the new methods, getCatNames returns "Running" and "Yoga" in that order. Calling narrow with "Running" and null gives a bean with "Trail Basics" in recommend and only "Running Form" in lists. Calling it with "Running" and " form " leaves recommend empty and keeps "Running Form" in lists.

Absent arrays need a decision. The class already lets a missing key stay null, as its opening comment says, so narrow keeps that: for {"lists":[{"l_title":"Yoga Start"}]}, recommend is null before and null after, whatever the arguments. An array that exists but has no match becomes an empty list instead. A caller can thus still tell "the server sent nothing" from "nothing matches". In this same payload the one entry has no l_cat_name, so getCatNames is empty, and narrow with "Yoga" drops the entry rather than failing.

Gson can also put a null element in a list when the JSON array holds a literal null. Both helpers skip those, so one such element cannot break the whole narrowing. The consequence is that narrow with no conditions is not always an exact copy: it leaves null elements out. That is harmless for display, but it deserves a line in the method's comment.

The result gets fresh ArrayLists every time, even when no condition applies. The adapters support loading more and may well append to the list they are handed, which would otherwise alter the full payload behind the caller's back. The entries themselves are shared rather than copied, so a setter called on an entry from the narrowed bean shows up in the original as well. I think that is what a screen wants, and I state it in the comment.

A test should pin down the order and distinctness of getCatNames across both arrays, each condition alone and both together, and a title match that differs only in case or surrounding spaces. It should also check that a null array stays null while an unmatched one is empty, that entries without l_cat_name or l_title are excluded only when the matching condition applies, and that the source bean's lists keep their size after narrowing. One parse with l_cat_name present in both arrays would confirm that the interface leaves Gson's binding alone.

@@ -3,13 +3,19 @@
  * carry nearly the same keys. objectFromData passes the whole string to Gson, which matches JSON
  * keys to field names exactly, private or public, and builds the nested beans and lists by
  * reflection. Each nested class can also parse a single entry on its own. No value is checked
- * here, so absent keys simply stay null or 0.
+ * here, so absent keys simply stay null or 0. A parsed payload can list the l_cat_name values it
+ * contains and can be narrowed by l_cat_name and title text into a second, smaller StudyBean; both
+ * work on the parsed entries only and never on the JSON.
  */
 package com.jallanex.footepurchase.ui.online_learning.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudyBean {
 
@@ -29,6 +35,36 @@
         return new Gson().fromJson(str, StudyBean.class);
     }
 
+    /**
+     * Distinct l_cat_name values of both arrays in order of first appearance, recommend before
+     * lists. Entries with a null or empty l_cat_name add nothing; when no value is found the
+     * result is an empty list, never null.
+     */
+    public List<String> getCatNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectCatNames(recommend, names);
+        collectCatNames(lists, names);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns a new bean with only the entries that meet both conditions, in their present order.
+     * catName must equal l_cat_name exactly; titleText must occur somewhere in l_title, ignoring
+     * case and surrounding spaces. A null or empty argument, or a blank titleText, switches that
+     * condition off.
+     *
+     * This bean and its lists are left alone. The new lists are separate, but the entries in them
+     * are the same objects. An array that is null here stays null in the result, while one without
+     * a match becomes empty. Null elements inside an array are always left out.
+     */
+    public StudyBean narrow(String catName, String titleText) {
+        String wantedText = isEmpty(titleText) ? null : titleText.trim().toLowerCase(Locale.ROOT);
+        StudyBean narrowed = new StudyBean();
+        narrowed.recommend = keepMatching(recommend, catName, wantedText);
+        narrowed.lists = keepMatching(lists, catName, wantedText);
+        return narrowed;
+    }
+
     public List<RecommendBean> getRecommend() {
         return recommend;
     }
@@ -45,7 +81,63 @@
         this.lists = lists;
     }
 
-    public static class ListsBean {
+    private static void collectCatNames(List<? extends Entry> entries, Set<String> names) {
+        if (entries == null) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && !isEmpty(entry.getL_cat_name())) {
+                names.add(entry.getL_cat_name());
+            }
+        }
+    }
+
+    private static <T extends Entry> List<T> keepMatching(List<T> entries, String catName,
+                                                          String lowerCaseText) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null && hasCatName(entry, catName)
+                    && hasTitleText(entry, lowerCaseText)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasCatName(Entry entry, String catName) {
+        return isEmpty(catName) || catName.equals(entry.getL_cat_name());
+    }
+
+    /**
+     * Expects lowerCaseText to be trimmed and lowered already, so that this is done once per
+     * narrowing and not once per entry.
+     */
+    private static boolean hasTitleText(Entry entry, String lowerCaseText) {
+        if (isEmpty(lowerCaseText)) {
+            return true;
+        }
+        String title = entry.getL_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The part of both entry types that narrowing reads, so that one loop serves either array. It
+     * holds no fields and so has no effect on what Gson binds.
+     */
+    private interface Entry {
+        String getL_title();
+
+        String getL_cat_name();
+    }
+
+    public static class ListsBean implements Entry {
         private String l_id;
         private String l_title;
         private String l_price;
@@ -129,18 +221,24 @@
         }
 
         /**
-         * Public and without accessors, yet Gson still fills them from keys of the same names
-         * because it binds fields regardless of access; l_see_num stays 0 when its key is absent.
+         * Public, yet Gson still fills them from keys of the same names because it binds fields
+         * regardless of access; l_see_num stays 0 when its key is absent. Only l_cat_name has an
+         * accessor, because narrowing reads it through Entry.
          */
         public String l_addtime, l_cat_name;
         public int l_see_num;
+
+        @Override
+        public String getL_cat_name() {
+            return l_cat_name;
+        }
     }
 
     /**
      * Carries the same keys as ListsBean except bfb, so a "bfb" key inside a recommend entry is
      * ignored by Gson, which drops keys that match no field.
      */
-    public static class RecommendBean {
+    public static class RecommendBean implements Entry {
         public String l_addtime, l_cat_name;
 
         public int l_see_num;
@@ -160,6 +258,11 @@
             this.is_buy = is_buy;
         }
 
+        @Override
+        public String getL_cat_name() {
+            return l_cat_name;
+        }
+
         public static RecommendBean objectFromData(String str) {
             return new Gson().fromJson(str, RecommendBean.class);
         }
